When an order-state event arrives, or a page returns asking for a refresh, the pending-trips list vanishes and the loading state takes its place until the server answers. If that request fails, trips the user was just looking at are replaced by the error view.

Trips already on screen should stay there during these refreshes and be updated when the new data arrives. If any load fails while trips are showing, keep them and show the server's message, or the general data-error text if there is none. With no trips showing, loading and errors should behave as today.

Today there is one way to reload, loadData, and it is built for a first load. For a signed-in user it sets infoList to GONE and calls showState(3) before asking the presenter for trips, and the list stays hidden until onDataLoaded switches to state 4. That is right when there is nothing to show yet. It is wrong for the two places that react to something happening while the user already has trips in front of them: the shouldRefresh branch of onActivityResult, and notifyTravelStatusChange for codes -3502 and -3501. Both call loadData, so one trip changing state takes every trip away for the length of a request.

The failure side makes it worse. onDataLoaded shows the server message if there is one and then always calls showState(2), the error view. An order event that meets a brief network problem therefore costs the user the whole list, although the rows held a moment earlier are mostly still useful.

I don't want to change loadData itself. DriverRouteHomeFragment and PassengerRouteHomeFragment both call it on their pending-trips fragment, and the visible loading state is what they get today. So the quieter behaviour goes into a private method, refreshPendTravel, used only by the two reacting places. It asks the presenter with the same user id and role, but leaves the views alone. For a guest, or when no rows are showing, it hands over to loadData, so those cases keep their present handling.

The next question is how onDataLoaded knows that a failure should leave the rows alone. A boolean set by the refresh is the obvious choice, but two requests can overlap and the callback doesn't say which one it answers, so a flag can describe the wrong request. The screen already holds the answer: loadData hides infoList before it asks, so if the list is still visible when a failure arrives, there are rows worth keeping. A small check, isTravelListShown, requires travelList to be non-empty and both travelLayout and infoList to be VISIBLE. The outer card matters because an empty result probably hides only that card and leaves the list's own visibility as it was. The non-empty test matters because cancelling a trip removes it locally and can leave a visible list with no rows.

Take two trips on screen and an event with code -3501 for this role. Under the present lines infoList goes GONE, state 3 appears, and a failure with the message "timeout" shows that text and then state 2, so both trips are gone. Under the new lines both trips stay up while the request runs; the same failure shows "timeout" and leaves them in place. A successful answer goes through the existing success path and replaces the rows as it does now.

If the same failure arrives with an empty message, the present code shows no toast, but the error view tells the user something went wrong. Once the rows are kept, that signal is missing, so I show rs_data_err instead. Reading the string needs an attached fragment, and the answer can arrive late, hence the isAdded check. When no rows are showing, an empty message still produces only the error view.

There is a cost: after a failed refresh the rows may be out of date, and there is no error view to tap for a retry. I accept that because the toast says the refresh failed, and the next event or home-page load asks again. One further consequence is that if two full loads overlap and the first succeeds before the second fails, the list now stays where it used to give way to the error view. That seems the better result, and it follows from the same rule.

A test should pin down four things: an event with rows showing leaves infoList VISIBLE while the request is pending; a failure then keeps the rows and shows either the server text or rs_data_err; a failure after a plain loadData still ends in state 2; and an event after the last row has been removed goes through the full loading state. The comment on the failure branch says the error view appears in every failure case, which stops being true, so it has to be reworded too.

@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Reloads without taking the trips off the screen: rows that are showing stay up until
+     * onDataLoaded replaces them. For a guest, or with no rows showing, this is the same as
+     * loadData.
+     */
+    private void refreshPendTravel() {
+        if (!RideshareUtils.isLogin() || !isTravelListShown()) {
+            loadData();
+            return;
+        }
+        presenter.loadPendTravel(RideshareUtils.getUserId(), isRoleActive());
+    }
+
+    /**
+     * True only while the user can see at least one trip. The outer card is checked as well,
+     * because the empty state hides the card and leaves the visibility of the list untouched.
+     */
+    private boolean isTravelListShown() {
+        return !travelList.isEmpty()
+                && travelLayout.getVisibility() == View.VISIBLE
+                && infoList.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,7 +177,7 @@
                 }
             }else if(shouldRefresh){
                 //其他动作时刷新数据
-                loadData();
+                refreshPendTravel();
             }
         }
     }
@@ -229,12 +252,19 @@
                 MiddlePointManager.getInstance().updateRoutes(data, getRoleType());
             }
         } else {
-            // The server message is shown only if present; the error view appears in every failure
-            // case, and tapping it reloads through onClick.
+            // loadData hides the list before asking, so a list that is still showing here has rows
+            // worth keeping. Otherwise the error view appears, and tapping it reloads through
+            // onClick.
+            boolean keepList = isTravelListShown();
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showMessage(msg);
-            }
-            showState(2);
+            } else if (keepList && isAdded()) {
+                // No error view in this case, so the failure still needs some sign.
+                ToastUtil.showMessage(getResources().getString(R.string.rs_data_err));
+            }
+            if (!keepList) {
+                showState(2);
+            }
         }
     }
 
@@ -284,7 +314,7 @@
         // Reloads only for codes -3502 and -3501, only when the event's role equals this
         // fragment's role, and only while the fragment is attached, visible and not hidden.
         if (!isDetached() && isVisible() && (event.getCode() == -3502 || event.getCode() == -3501) && event.getUserRole() == getRoleType() && !isHidden()) {
-            loadData();
+            refreshPendTravel();
         }
     }
 
